The ripple around the sensor disc is fixed at two rings, and its speed is tied to how often the view is redrawn rather than to time. Each redraw moves the rings on by the same step, so any extra redraw, such as a status change or a layout pass, makes the rings jump ahead, and slow frames make them crawl. Screens that want a calmer or more urgent ripple have no way to ask for it. Callers should be able to choose how many rings spread at once and how long one ring takes to cross. The rings should move at a steady, time-based pace, and today's look should stay the default.

Right now the ring animation lives entirely inside onDraw. When mFlow is true it draws exactly two rings, each offset by i * 0.5f from a shared mPhase. Each ring's radius runs from the disc edge out to the view edge, and its alpha falls from 255 to 0 as its phase p goes from 0 to 1. After drawing, mPhase is advanced by 0.02f and postInvalidateDelayed(FRAME_MS) schedules the next frame 40 ms later. The nominal cycle is 1 / 0.02 = 50 frames, or 2000 ms at the intended frame rate.

The weakness is that the phase counts draws, not time. setStatus, setFlowStatus and initFlowView all call invalidate(), and the activity calls setStatus whenever the alarm state changes, and setFlowStatus too. Every such call produces an extra onDraw, and each one bumps mPhase by another 0.02f, so the ripple visibly jumps. The opposite happens when the system delivers frames later than 40 ms: the ripple slows down. Beyond that, the ring count and the cycle length are hard-coded, so a screen that wants three rings, or a faster ripple for an SOS sensor, has no way to get one.

I want to add two options, a ring count and a period in milliseconds. I also want to derive the phase from the clock, so the animation speed no longer depends on how often the view is drawn. The defaults must reproduce today's picture. That means two rings spaced half a cycle apart, and a 2000 ms period, which is what 0.02 per 40 ms frame was aiming at.

For the clock I'll use SystemClock.uptimeMillis(), which is the time base the view's own invalidation scheduling uses. It needs an import of android.os.SystemClock. The phase becomes (uptimeMillis % mPeriodMs) / (float) mPeriodMs. Each ring then takes (phase + i / (float) mRingCount) % 1f, which reduces to the old i * 0.5f spacing when the count is 2. mPhase goes away because nothing else needs to hold it. The postInvalidateDelayed(FRAME_MS) call stays, because it still drives the redraws. It just no longer decides the speed.

I considered keeping a start timestamp that resets whenever setFlowStatus turns the flow on, so that every ripple starts from the disc. The current code doesn't do that, though. mPhase survives toggles, so a restarted ripple picks up mid-cycle. Taking the phase straight from the clock keeps that behaviour and needs no extra state. Because the activity may call setFlowStatus with an unchanged value, a reset-on-call scheme would also need an edge check that isn't worth it here.

The setters need bounds. The ring count is clamped to between 1 and a small maximum of 6. Zero rings would leave the loop drawing nothing while the flow is on, and a crowd of rings just reads as a smear. The period must never be zero, because the phase divides by it and takes a modulo of it. I clamp it to at least two frames, 2 * FRAME_MS = 80 ms, so that a ring is drawn at least twice on its way out. Both setters call invalidate() like the existing ones. I'll add matching getters so a screen can read back what it set, in the same spirit as getStatus. Names other code relies on, such as initFlowView, getStatus, setStatus, setFlowStatus and recly, keep their signatures and behaviour. The activity's calls therefore compile and act as before.

Here is an example with the defaults. Suppose a frame is drawn when uptimeMillis is 12500. Under the new lines the phase is 500 / 2000 = 0.25. The two rings sit at p = 0.25 and 0.75, with alphas (int)(255 * 0.75) = 191 and (int)(255 * 0.25) = 63. That is exactly what the old code draws when mPhase is 0.25. The difference shows when setStatus fires twice in quick succession. The old code advances mPhase to 0.29 within the same few milliseconds, while the new code still draws 0.25 or very nearly so.

Here is a second example, with setRingCount(3) at the same instant. The offsets become 0, 1/3 and 2/3, so the rings sit at p = 0.25, about 0.583 and about 0.917. Their alphas are 191, 106 and 21. With setFlowPeriod(1000) at uptime 12500, the phase is 500 / 1000 = 0.5, and two rings land at 0.5 and 0.0. The outer ring is at half alpha and the inner one is fully opaque at the disc edge. Calling setFlowPeriod(0) stores 80 rather than failing in onDraw.

A couple of edges remain. The ring colour is set once with setColor before the loop, and setAlpha is applied per ring inside it, so adding rings doesn't disturb the colour. The modulo runs on a long before the cast to float, so precision doesn't degrade as uptime grows. recly() still only clears mFlow and the bitmap. The rings stop on the next draw, as before.

A test should pin down four things. With the defaults, the ring phases at a given uptime must equal the old 0.5-spaced pair. Extra invalidations must not change the phase for a fixed time. setRingCount(0) and setRingCount(100) must yield 1 and 6. setFlowPeriod must never store less than 80. The getters make those clamps easy to check without drawing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +18,10 @@
 	private static final int[] TYPE_COLORS = {0xFF3FB7A8, 0xFF8E9AAF, 0xFF2FA9E0, 0xFFF09A37};
 	private static final int COLOR_ALARM = 0xFFE5483F;
 	private static final int FRAME_MS = 40;
+	/** Default time in ms one ring takes to spread from the disc to the edge of the view. */
+	private static final int DEFAULT_PERIOD_MS = 2000;
+	private static final int DEFAULT_RING_COUNT = 2;
+	private static final int MAX_RING_COUNT = 6;
 
 	private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,7 +30,8 @@
 	private int mFlowType;
 	private boolean mAlarm;
 	private boolean mFlow;
-	private float mPhase;
+	private int mRingCount = DEFAULT_RING_COUNT;
+	private int mPeriodMs = DEFAULT_PERIOD_MS;
 
 	public CircleFlowView(Context context) {
 		this(context, null);
@@ -59,6 +65,26 @@
 		invalidate();
 	}
 
+	/** Number of rings spreading out at once while the flow is on, 1 to 6. */
+	public void setRingCount(int count) {
+		mRingCount = Math.max(1, Math.min(MAX_RING_COUNT, count));
+		invalidate();
+	}
+
+	public int getRingCount() {
+		return mRingCount;
+	}
+
+	/** Time in ms one ring takes from the disc to the edge of the view; at least two frames. */
+	public void setFlowPeriod(int periodMs) {
+		mPeriodMs = Math.max(2 * FRAME_MS, periodMs);
+		invalidate();
+	}
+
+	public int getFlowPeriod() {
+		return mPeriodMs;
+	}
+
 	/** Stops the flow and lets the icon go. */
 	public void recly() {
 		mFlow = false;
@@ -80,12 +106,13 @@
 		float disc = r * 0.6f;
 		if (mFlow) {
 			mRingPaint.setColor(color);
-			for (int i = 0; i < 2; i++) {
-				float p = (mPhase + i * 0.5f) % 1f;
+			// Phase follows the clock, so extra redraws do not speed the rings up.
+			float phase = (SystemClock.uptimeMillis() % mPeriodMs) / (float) mPeriodMs;
+			for (int i = 0; i < mRingCount; i++) {
+				float p = (phase + i / (float) mRingCount) % 1f;
 				mRingPaint.setAlpha((int) (255 * (1 - p)));
 				canvas.drawCircle(cx, cy, disc + (r - disc) * p, mRingPaint);
 			}
-			mPhase = (mPhase + 0.02f) % 1f;
 			postInvalidateDelayed(FRAME_MS);
 		}
 		mDiscPaint.setColor(color);
